Requesting the registered permissions always asks again for ones the user has already refused, so an app that does this at every launch keeps nagging. Callers should be able to leave refused permissions out of that request. Existing calls must behave as they do today.

requestRegisterPerm takes the permissions collected in requestPermSet and hands them to reqPerm with the second argument fixed to true. That argument is the force switch, which decides whether permissions refused earlier are asked for again. Anyone using the registered set therefore gets the insistent behaviour with no say in it. The version that ignores the result goes through the same method, so it inherits this, and neither comment mentions it.

The machinery for the gentler behaviour probably exists already, since reqPerm accepts the switch; it just can't be reached through the registered set. A caller could convert requestPermSet to an array and call reqPerm directly, but that repeats what requestRegisterPerm is for. I prefer a three-argument requestRegisterPerm with force between the activity and the callback, the same order reqPerm uses. Flipping the fixed value to false would be shorter, but it would silently change what current callers get. The two-argument method stays and delegates with true, and both older comments now say that refused permissions are included.

Take a registered set holding only the camera permission, refused once before. Today requestRegisterPerm(activity, callback) calls reqPerm with true and an array of that one name. Afterwards the same call reaches reqPerm with the same values, one step later. The new call requestRegisterPerm(activity, false, callback) passes false with the same array, so camera should not be asked for again. An empty set still yields an empty array either way. The overloads differ in argument count, so a lambda callback stays unambiguous.

A test should pin down that the two-argument form still forwards true, that the new form forwards whatever it is given, and that the whole registered set goes along in both cases. What the callback reports when a refused permission is skipped is decided further down, beyond reqPerm, and still has to be checked; I leave that handling alone.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * 请求已注册的权限，忽略结果
+     * 请求已注册的权限，连同曾被拒绝的权限一起再次申请，忽略结果
      *
      * @param activity activity
      */
@@ -40,13 +40,24 @@
     }
 
     /**
-     * 请求已注册的权限
+     * 请求已注册的权限，连同曾被拒绝的权限一起再次申请
      *
      * @param activity activity
      * @param callback 请求回调
      */
     public void requestRegisterPerm(Activity activity, RequestPermissionCallback callback) {
-        reqPerm(activity, true, requestPermSet.toArray(new String[0]), callback);
+        requestRegisterPerm(activity, true, callback);
+    }
+
+    /**
+     * 请求已注册的权限，可选择是否再次申请曾被拒绝的权限
+     *
+     * @param activity activity
+     * @param force    是否连同曾被拒绝的权限一起再次申请
+     * @param callback 请求回调
+     */
+    public void requestRegisterPerm(Activity activity, boolean force, RequestPermissionCallback callback) {
+        reqPerm(activity, force, requestPermSet.toArray(new String[0]), callback);
     }
 
     /**
